In the bank account section, a payment that has no payment date never appears in the listing. The account's stock line still shows gross revenue totals from the document, and those totals probably include such payments. The printed payment lines then don't add up to the figures beneath them, and the reader can't tell which booking is missing.

Every payment of an account should be listed. Payments without a date should come after the dated ones, in their original order, with an empty date column. Dated payments should keep their current order and layout.

Today addBankAccount builds the payment list for each account by scanning all payment indexes from 1 to the count. Every distinct non-null date goes into a list, which is sorted ascending. For each date, the payments are scanned again and every payment with an equal date is drawn through addPayment. A payment whose getPaymentPaymentDate returns null never enters the date list and never matches a date, so it is never drawn. The comment in that block even says so: "A payment without a date is never drawn."

That is more than a cosmetic gap. The stock line drawn by addTaxValue takes its A and B amounts from getTotalGrossRevenueA and getTotalGrossRevenueB of the account, not from the listed payments. The grand total in addTotal is built from those same account totals. So an undated payment still counts in every total the page shows, but its own line is gone. On a tax statement, a sum whose parts are not all visible is exactly the kind of discrepancy a reader or a tax office will question.

The reason for the behaviour is also visible in addPayment. It formats the date unconditionally with sdf.format(paymentDate), and its comment says it relies on addBankAccount passing only payments with a date. SimpleDateFormat.format throws on a null Date. Simply letting undated payments through the loop would therefore crash rather than print. Both sides have to change together: the caller has to hand over the undated payments, and addPayment has to tolerate a missing date.

In addBankAccount I collect the undated payment indexes during the first scan, which already reads every payment's date. The condition becomes: a null date goes into a list of undated indexes, otherwise the date is added if it is not yet present. After the loop over sorted dates, a further loop draws each undated index through addPayment. Undated payments thus come after all dated ones, in index order. Because the indexes are gathered while the dates are read anyway, I avoid a third pass over the payments.

I prefer this to the alternatives the code suggests. One option is to put the undated payments first. But the list reads chronologically and ends just above the stock line, so entries with no position in time belong at the end, where they don't interrupt the dated sequence. Another option is to substitute a date, such as the period end that addTaxValue prints. That would show a date the document does not contain, which is worse on a tax document than an empty cell. A null-tolerant comparator mixed into the date sort would also work, but it would tangle the simple "distinct dates, then payments per date" structure without any gain.

In addPayment the date cell is drawn only when paymentDate is non-null. Everything else on the first row stays as it is: currency in column 3, amount in column 4, exchange rate, the A and B revenue rules and the withholding claim. The name pieces in column 2 also stay the same. The row handling is untouched too. The page check against rmax() still happens before the first row is drawn, each continuation line still advances the row, and the row after the block is still stored back in the context. An undated payment therefore occupies rows and breaks pages exactly like a dated one.

The comments have to follow. The class header describes the payments as grouped by date, and it should mention that undated ones come last. The addPayment javadoc should state that a missing date leaves column 1 empty. The inline comment before the date cell, which claims the caller filters out undated payments, becomes false and must be rewritten. The block comment in addBankAccount that says undated payments are never drawn must be rewritten as well. Nothing else changes for callers. The subclasses that override col2, nmax, iban, extended, headerYear or exchangeRateDecimal keep working, because no signature changes.

As an example, take an account with three payments. Payment 1 is dated 31.03, payment 2 has no date and an A amount of 40.00, and payment 3 is dated 30.06. Today the page lists payment 1 and then payment 3, and the stock line below probably shows an A total that includes the 40.00. With the change, the page lists payment 1, then payment 3, then payment 2 with an empty date column and 40.00 in column 7 (under the usual visibility rule), and then the stock line. An account whose payments all carry dates produces exactly the same output as before, because the undated list stays empty and its loop does nothing.

A few edge cases remain. If two undated payments exist, they appear in index order, just like payments that share a date. An account where every payment lacks a date now shows all of them after the heading, where today it shows none. Duplicate handling is unaffected, since only non-null dates go through contains. Totals do not change at all, because addBankAccount sums the grand totals from the account totals and never from the payments.

A test should build a document with one account holding a dated and an undated payment. It should check three things: that rendering does not throw, that the undated payment's name and amount appear after the dated payment, and that no date text is printed on its row. A second case with only dated payments should confirm that the order and row count stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the bank-account section of a tax statement as landscape A4 pages with PDFBox.
  * addBankAccount orders the accounts by the key from hash. For each account it draws a heading
- * (addAccount), the payments grouped by date (addPayment) and a year-end stock line (addTaxValue),
- * then a grand total row (addTotal). The drawing methods share a TaxStatementPDFContext that holds
+ * (addAccount), the payments grouped by date with undated payments last (addPayment) and a
+ * year-end stock line (addTaxValue), then a grand total row (addTotal). The drawing methods share
+ * a TaxStatementPDFContext that holds
  * the current page and row: each reads the row, advances it, writes it back and returns the
  * content stream, which addPage replaces on a page break. Column headers are drawn when a page is
  * left, through endPage and addHeader, not when it is created.
@@ -421,8 +422,9 @@
 	}
 	/**
 	 * Draws one payment. Date, currency, amount, exchange rate and revenue columns go on the first
-	 * row, and the payment name is wrapped to up to four rows in column 2. The row comes from the
-	 * context, pages may break, and the row after the last name line is stored back.
+	 * row, and the payment name is wrapped to up to four rows in column 2. A payment without a
+	 * date leaves column 1 empty. The row comes from the context, pages may break, and the row
+	 * after the last name line is stored back.
 	 */
 	protected PDPageContentStream addPayment(TaxStatementPDFContext ct, PDDocument pdd, PDFont font, PDFont bold, TaxStatementSSKLayout layout, PDImageXObject logo, Dimension size, Document doc, Properties lang, Properties data, Properties content, PDPageContentStream cs, Matrix mx, Integer account, Integer payment) throws IOException, ParseException, XPathExpressionException {
 		DecimalFormat     dfd = new DecimalFormat("#,###,###,##0.00");
@@ -469,9 +471,11 @@
 			cs = addPage(ct, pdd, font, bold, layout, logo, size, doc, lang, data, content, cs, mx);
 			row = 0;
 		}
-		// addBankAccount calls this method only for payments with a non-null date, and this format
-		// relies on that.
-		TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col1, ya - row * 10, sdf.format(paymentDate));
+		// addBankAccount also passes payments without a date, listed after the dated ones; for
+		// those the date column stays empty while the other columns are drawn as usual.
+		if(paymentDate        != null) {
+			TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col1, ya - row * 10, sdf.format(paymentDate));
+		}
 		if(amountCurrency     != null && amountCurrency.length()     > 0) {
 			TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - row * 10, amountCurrency);
 		}
@@ -726,15 +730,20 @@
 				 * payments
 				 */
 				List<Date> dates;
+				List<Integer> undated;
 				// Payments are listed by date. Distinct non-null dates are collected and sorted
 				// ascending, then for each date every payment with that date is drawn in index
-				// order. A payment without a date is never drawn. Dates match by equals, which
-				// compares the same instant.
+				// order. Payments without a date are collected in the same scan and drawn after
+				// all dated ones, in index order, so every payment behind the account totals is
+				// listed. Dates match by equals, which compares the same instant.
 				Date paymentDate = null;
 				dates = new ArrayList<>();
+				undated = new ArrayList<>();
 				for(int payment = 1; payment <= payments; payment++) {
 					paymentDate = TaxStatementPDFBankAccountData.getPaymentPaymentDate(doc, account, payment);
-					if(paymentDate != null && !dates.contains(paymentDate)) {
+					if(paymentDate == null) {
+						undated.add(payment);
+					} else if(!dates.contains(paymentDate)) {
 						dates.add(paymentDate);
 					}
 				}
@@ -748,6 +757,11 @@
 							cs = addPayment(ct, pdd, font, bold, layout, logo, size, doc, lang, data, content, cs, mx, account, payment);
 						}
 					}
+				}
+				// Payments without a date follow the dated ones, in index order, with an empty
+				// date column.
+				for(Integer payment : undated) {
+					cs = addPayment(ct, pdd, font, bold, layout, logo, size, doc, lang, data, content, cs, mx, account, payment);
 				}
 				/*
 				 * tax value
